On the past winners page, a pull-to-refresh that brings back an empty first page leaves the old rows on screen, so the user sees winners the server no longer returns and never sees the no-data view. The page also does not keep load-more off until a first page has arrived, and a later page that arrives when there are no rows is still added as if it were the start of the list. The list should always reflect the latest first page, and later pages should only ever extend existing rows.

The refreshWinners observer handles the two outcomes of a first page unevenly. When items has rows, it removes the empty view and calls setList, so the old content goes. When items is empty, it only calls setEmptyView with R.layout.common_no_data and leaves the adapter's data alone. The adapter is a BaseQuickAdapter-style one, and that library shows its empty view only while the data list itself has no entries. Installing the view over existing rows therefore has no visible effect.

Take a list holding ten rows and a refresh that returns an empty list. Under the present lines the adapter still holds ten rows, the no-data layout stays hidden, the spinner stops, and setEnableLoadMore receives false. The user sees a refresh that appears to succeed with outdated winners and no way to page on. Once setList runs for both outcomes, the adapter holds zero rows and the no-data layout appears. On a first visit with an empty page the result is what it is today, because there are no rows to clear.

I want setList after the branch rather than a separate clearing call inside the empty case. The rule is that a first page replaces everything, and stating it once makes it hard for the two branches to drift apart again. Calling it after setEmptyView or removeEmptyView also means the adapter's full change notification comes when the empty view is already in its final state, so the next layout pass reads both together.

The second half of the problem is load-more before there is anything to extend. The comment beside setEnableLoadMore says load-more is enabled only when the first page has items, but that call sits inside the observer and says nothing about the time before the first delivery. Registering a combined refresh and load-more listener makes the refresh layout turn load-more on by default unless something sets it explicitly. Unless the layout resource already does that, which I still have to check, a pull-up during the first load asks for currentPage + 1 over an empty list. Setting it to false right after the listener is registered closes that window whatever the default is, and the observer turns it on when rows arrive.

The moreWinners observer needs its own check, since it appends whatever it gets. If the first page is empty and a page of five rows then arrives, the present lines show those five as if they were the whole list, with load-more disabled beneath them. That order is probably also possible after the screen is recreated, if both streams replay their last value: an empty refresh followed by an older later page. With the check on pastWinnersAdapter.data the five rows are ignored and the no-data view stays.

Ignoring rows there loses nothing that should survive. If a later page lands before the first one, the first page's setList throws those rows away anyway. The load animation still has to end in that case, so I call finishLoadMore. I choose it over finishLoadMoreWithNoMoreData because a page that follows nothing says nothing about where the list ends. An empty page arriving behind existing rows still marks the end, and a non-empty one is still appended before the load finishes.

I considered tagging each response with its page number so that any outdated page could be recognised, including one that lands after a non-empty refresh. The stream delivers a plain List of PastWinnersModel, so that would mean changing the view model, and the refresh layout probably does not start a refresh while a load-more is running. I leave that case as it is. Nothing changes for callers: PointsTreasureActivity opens the page with a plain Intent, and that keeps working.

A test should deliver a non-empty first page followed by an empty one and assert that the adapter's data is empty and the no-data layout is showing. A second should deliver an empty first page and then a non-empty later page, and assert that no rows appear. A third should check that load-more is disabled after the screen opens and enabled once a non-empty first page arrives. It is also worth pinning that page one followed by page two still yields both sets of rows in order.

@@ -1,9 +1,11 @@
 /*
  * Shows past winners in a paged list with pull-to-refresh and load-more. loadData and onRefresh
  * request page initialPage, while onLoadMore requests the page after the view model's currentPage.
- * Results come back on two observed streams. refreshWinners replaces the adapter's rows or shows
- * an empty view, and moreWinners appends rows and tells the refresh layout whether more pages may
- * follow. Each observer also ends its own animation on the refresh layout.
+ * Results come back on two observed streams. refreshWinners always replaces the adapter's rows and
+ * shows an empty view when none came back. moreWinners appends rows to an existing list and tells
+ * the refresh layout whether more pages may follow; with no rows to extend, its page is ignored.
+ * Load-more stays off until a first page with rows arrives. Each observer also ends its own
+ * animation on the refresh layout.
  */
 package com.welveno.calendar.ui.points.activity
 
@@ -34,29 +36,36 @@
     override fun initDataObserver() {
         mViewModel.refreshWinners.observe(this, Observer<List<PastWinnersModel>> { items ->
             if (items.isEmpty()) {
-                // An empty first page shows the shared no-data layout.
+                // An empty first page installs the shared no-data layout, which the adapter only
+                // displays while it has no rows.
                 pastWinnersAdapter.setEmptyView(R.layout.common_no_data)
             } else {
-                // A non-empty page drops any earlier no-data view and replaces every row, so a
-                // refresh never stacks on top of old rows.
+                // A non-empty page drops any earlier no-data view.
                 pastWinnersAdapter.removeEmptyView()
-                pastWinnersAdapter.setList(items)
             }
+            // Every first page replaces all rows, an empty one included, so a refresh never stacks
+            // on top of old rows or leaves them covering the no-data layout.
+            pastWinnersAdapter.setList(items)
             // This is called in both branches, so the pull-to-refresh spinner stops whether or not
             // rows came back.
             mDataBinding.smartRefreshLayout.finishRefresh()
-            // Load-more is enabled only when the first page has items, so the onLoadMore handler
-            // below can fetch later pages.
+            // Load-more starts disabled in initView and is enabled only when the first page has
+            // items, so the onLoadMore handler below can fetch later pages.
             mDataBinding.smartRefreshLayout.setEnableLoadMore(items.isNotEmpty())
         })
 
         mViewModel.moreWinners.observe(this, Observer<List<PastWinnersModel>> { items ->
-            pastWinnersAdapter.addData(items!!)
-            // An empty page marks the end, so the layout shows its no-more-data state and stops
-            // offering load-more. A non-empty page only finishes the current load.
-            if (items.isEmpty()) {
+            if (pastWinnersAdapter.data.isEmpty()) {
+                // A later page has nothing to follow when the list is empty, so its rows are
+                // ignored and only the load animation ends.
+                mDataBinding.smartRefreshLayout.finishLoadMore()
+            } else if (items.isEmpty()) {
+                // An empty page marks the end, so the layout shows its no-more-data state and
+                // stops offering load-more.
                 mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                // A non-empty page extends the list and finishes the current load.
+                pastWinnersAdapter.addData(items)
                 mDataBinding.smartRefreshLayout.finishLoadMore()
             }
         })
@@ -89,6 +98,9 @@
                     mViewModel.loadHistory(mViewModel.currentPage + 1)
                 }
             })
+            // There is no page to follow yet, so load-more stays off until the refreshWinners
+            // observer receives a first page with items.
+            smartRefreshLayout.setEnableLoadMore(false)
         }
     }
 
